Filter schemes on the structure-project pages leave their link rows behind. Deleting a scheme removes it from the filter container, but the row that tied it to a structure project stays and points at a scheme id that no longer exists. Saving only adds a link when the scheme arrived without an id. It never checks whether the same scheme and project pair is already linked. It also writes a row even if saving left no id in the map. Scheme links should follow the scheme's life: one link per scheme and project, no link without a scheme id, and all links removed when the scheme is deleted.

Today the helper handles three scheme operations: set default, delete, and validate-and-save. Each one ends by sending a refreshed list to customcontrolap1. When the page cache holds STRUCT_PROJECT_KEY, saving writes a row to homs_strprotofilter with the scheme, the structure project and the user. getSchemes then narrows the list through getSchemeWithFilter, which probably relies on those rows. So the link table is what ties a scheme to a structure-project page, and it is only ever written to.

The first gap is in deleteScheme. It calls deleteScheme on the filter container and then refreshes the list. Nothing touches homs_strprotofilter. Say a scheme "s1" was created on a page whose cached structure project is "1001". The save left a link row (s1, 1001). After the delete, the scheme is gone but the row is still there. Rows like this pile up for every deleted scheme. Any later join or count over the link table sees ids with nothing behind them.

The second gap is in the save branch. The condition is id == null && structProjectId != null. The id is captured before saving, so an edited scheme never gets a link. In the usual case that is fine, because a scheme listed on a project page is already linked. But the branch never checks whether a row for the pair exists. If the same scheme reaches the branch twice, for example when a map comes in without an id for a scheme that was already saved, a second identical row is written. The branch also reads schemeMap.get("id") after saveScheme without checking it. If the container leaves no id in the map, the row is saved with an empty scheme field.

I want the link table to follow a scheme's whole life. Saving a scheme on a page with a structure project makes sure exactly one link exists for that pair. Deleting a scheme removes every link that names it. All of this stays inside this helper, because it is the only code here that writes homs_strprotofilter, and all scheme changes already pass through it.

One option is to keep the id == null test and only add a lookup for an existing row. I prefer to link after every successful save, whether the scheme is new or edited, as long as the id after saving is present. The lookup makes that safe, and it covers a scheme that lost its link or was saved before links existed. In practice only schemes listed on the project page can be edited there, and those are linked already, so the lookup finds the row and nothing is written. For a new scheme the result is the same single row as today.

For deletion I remove links by scheme id alone, not by the current page's project. Once the scheme is gone, a link to any project is dangling, so narrowing the delete to the current page would leave the rest behind. The removal runs after the container's deleteScheme. If that call throws, the links stay, which is the right order: a link should never disappear while its scheme still exists. I use HRBaseServiceHelper's delete-by-filter on homs_strprotofilter with a QFilter on "scheme". That helper class is already how this file writes the table. The access check at the top of deleteScheme is unchanged. A scheme that SchemeQuery does not return still stops the method before anything is deleted.

To keep lookup and removal in step, I put the link handling in two private helpers: one links a scheme to a structure project unless the pair exists, the other removes all links of a scheme. I also add a small private reader for STRUCT_PROJECT_KEY. That key is now read in getSchemes and in the save path, and a single reader keeps the key string in one place. The parseLong of the cached project id moves into the link helper along with its comment. A non-numeric cache value still fails the same way at the same point: after saveScheme and before the list is sent back.

The existence check uses queryOriginalOne("id", ...) with a filter on "scheme" and "structproject", the same call style that getHisOrgTeam already uses. The scheme value in the filter is the String id from the map. That is the same value the old code stored in the row, and the same value it already casts to String for SchemeQuery. So the stored type and the filter type should match, though I still have to check this against the field's definition. If a pair has duplicates left over from before, queryOriginalOne probably returns the first match, and the new code still adds nothing.

Here is what changes for two inputs. A new scheme saved as "s2" on project "1001". Today: one row (s2, 1001) is written. After: the lookup finds nothing, one row (s2, 1001) is written, and the response is unchanged. The same scheme "s2" saved again with id "s2". Today: no row is written because the id was present. After: the lookup finds (s2, 1001) and again nothing is written. Deleting "s2" today leaves (s2, 1001) in place. After the change, that row and any other row naming s2 are removed before the refreshed list goes out.

Some cases keep today's behaviour. Without STRUCT_PROJECT_KEY in the page cache, nothing is linked or narrowed, as before, and deleting a scheme still looks for its links. That does no harm when none exist, and it also cleans up a scheme that was linked from another page. A save whose map has no id after saveScheme no longer writes a row with an empty scheme. It still refreshes the list and sends a null showScheme, as the old code would have. Validation, messages, their order and the result keys sent to the control are untouched.

Caller-visible behaviour changes in only two ways, and both belong to the task. Deleting a scheme also deletes its link rows. Saving a scheme that already has an id on a project page adds a link when none exists. The plugins that call setDefaultScheme, deleteScheme and checkSchemeAndSendMessage with "homs_adminorgchart" or "homs_projectchart" pass the same arguments and get the same payloads. setDefaultScheme does not touch links, because a default flag says nothing about which project a scheme belongs to.

The comments have to follow. The header comment and the save method's doc say new schemes are linked. They now need to say saved schemes are linked once per pair and that deletion removes links. The inline comment about reading the id before saving becomes false and is replaced. deleteScheme's doc gains the note about links.

A test should pin down four things. Saving a new scheme on a project page yields exactly one link row. Saving it again with its id yields no second row. Deleting it leaves no row naming its id, including rows for other projects. A save that leaves no id writes no row. A further case without STRUCT_PROJECT_KEY should show that saving writes nothing to the link table and that the list still comes from getScheme.

@@ -4,8 +4,9 @@
  * export operation logs. They also handle filter schemes: setting the default, deleting, and
  * validating and saving, with each change ending with a refresh of the scheme list. Scheme changes
  * go through OrgChartServiceHelper's filter container, and results are sent to the custom control
- * customcontrolap1. When the page cache holds STRUCT_PROJECT_KEY, new schemes are linked to that
- * structure project, and the list sent back is narrowed to it.
+ * customcontrolap1. When the page cache holds STRUCT_PROJECT_KEY, saved schemes are linked to that
+ * structure project (at most once per scheme and project), and the list sent back is narrowed to
+ * it. Deleting a scheme also removes its links, so no link row outlives the scheme it points to.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 删除方案：{schemeId}；不是用户自己的方案时不允许
+     * 删除方案：{schemeId}；不是用户自己的方案时不允许。方案在各架构方案下的记录一并删除
      */
     public static void deleteScheme(String eventArgs, IFormView view, String formId) {
         // The same access check as setDefaultScheme: the scheme must be returned by SchemeQuery.
@@ -131,6 +132,10 @@
             return;
         }
         OrgChartServiceHelper.getFilterContainer(view, formId).deleteScheme(schemeId);
+        // The scheme is gone, so its links to structure projects go as well; otherwise they would
+        // keep pointing at a scheme id that no longer exists. They are removed only after the
+        // container's delete, so a failed delete leaves the links in place.
+        removeStructProjectLinks(schemeId);
         Map<String, Object> result = new HashMap<>();
         result.put("schemes", getSchemes(view, formId));
         sendToSearchControl(view, "deleteScheme", result);
@@ -138,7 +143,7 @@
 
     /**
      * 保存方案：必填项已检查过（hasError 为真时不再保存）；名称不能为“常用条件过滤”、不超过 100 字、
-     * 不与用户的其它方案重名（不分大小写）。新方案记在页面的架构方案下。
+     * 不与用户的其它方案重名（不分大小写）。保存后的方案记在页面的架构方案下（已记过的不重复记）。
      */
     public static void checkSchemeAndSendMessage(JSONObject args, Map<String, Object> schemeMap, boolean hasError,
             IFormView view, String formId) {
@@ -176,33 +181,58 @@
             return;
         }
         OrgChartServiceHelper.getFilterContainer(view, formId).saveScheme(schemeMap);
-        // The id is read before saving, so only a scheme that arrived without an id gets a link
-        // row, and only when the page has a structure project.
-        String structProjectId = view.getPageCache().get("STRUCT_PROJECT_KEY");
-        if (id == null && structProjectId != null) {
-            HRBaseServiceHelper links = new HRBaseServiceHelper("homs_strprotofilter");
-            DynamicObject link = links.generateEmptyDynamicObject();
-            link.set("scheme", schemeMap.get("id"));
-            // The cached structure project id must be numeric for parseLong.
-            link.set("structproject", Long.parseLong(structProjectId));
-            link.set("user", RequestContext.get().getCurrUserId());
-            links.save(new DynamicObject[] {link});
+        // After saving, the map carries the scheme's id for new and edited schemes alike. A saved
+        // scheme is linked to the page's structure project unless that link already exists; a
+        // save that left no id links nothing.
+        String savedId = (String) schemeMap.get("id");
+        String structProjectId = getStructProjectId(view);
+        if (savedId != null && structProjectId != null) {
+            linkToStructProject(savedId, structProjectId);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("schemes", getSchemes(view, formId));
-        result.put("showScheme", new SchemeQuery().getScheme((String) schemeMap.get("id")));
+        result.put("showScheme", new SchemeQuery().getScheme(savedId));
         sendToSearchControl(view, "saveOrUpdateScheme", result);
     }
 
     /** 用户在表单上的方案；页面有架构方案时只取该架构方案的 */
     private static List<FilterScheme> getSchemes(IFormView view, String formId) {
-        String structProjectId = view.getPageCache().get("STRUCT_PROJECT_KEY");
+        String structProjectId = getStructProjectId(view);
         // With a structure project in the page cache, only schemes filtered by that project are
         // returned.
         return structProjectId == null ? OrgChartServiceHelper.getScheme(formId, RequestContext.get().getUserId(), true)
                 : OrgChartServiceHelper.getSchemeWithFilter(formId, RequestContext.get().getUserId(), true, structProjectId);
     }
 
+    /** 页面缓存中的架构方案 id；页面没有架构方案时为 null */
+    private static String getStructProjectId(IFormView view) {
+        return view.getPageCache().get("STRUCT_PROJECT_KEY");
+    }
+
+    /** 把方案记在架构方案下；该方案与架构方案已有记录时不再重复记 */
+    private static void linkToStructProject(String schemeId, String structProjectId) {
+        // The cached structure project id must be numeric for parseLong.
+        long structProject = Long.parseLong(structProjectId);
+        HRBaseServiceHelper links = new HRBaseServiceHelper("homs_strprotofilter");
+        QFilter filter = new QFilter("scheme", "=", schemeId).and(new QFilter("structproject", "=", structProject));
+        // Saving or editing a scheme that is already linked to this project adds no second row.
+        if (links.queryOriginalOne("id", filter.toArray()) != null) {
+            return;
+        }
+        DynamicObject link = links.generateEmptyDynamicObject();
+        link.set("scheme", schemeId);
+        link.set("structproject", structProject);
+        link.set("user", RequestContext.get().getCurrUserId());
+        links.save(new DynamicObject[] {link});
+    }
+
+    /** 删除方案在各架构方案下的记录 */
+    private static void removeStructProjectLinks(String schemeId) {
+        // Links under every structure project are removed, not only the current page's: once the
+        // scheme is deleted, a link to any project would be dangling.
+        new HRBaseServiceHelper("homs_strprotofilter").deleteByFilter(new QFilter("scheme", "=", schemeId).toArray());
+    }
+
     private static void sendToSearchControl(IFormView view, String dataFlag, Map<String, Object> data) {
         // All scheme results are pushed to the same custom control.
         CustomControl control = view.getControl("customcontrolap1");
